The wheel only works with exactly 24 segments. The segment lookup and the shine's rotation both assume 15° slices. A subclass that returns a different number of segments from createSegments gets wrong results. With fewer than 24 it reports the wrong segment or crashes with an out-of-range index. With more than 24 the extra entries can never be won.

The wheel should divide the full turn evenly over however many segments the subclass supplies. Both lookup and shine should follow that geometry. An empty or missing segment list should fail clearly at construction. Existing 24-segment wheels must behave exactly as they do now.

The wheel decides which prize is under the pointer in getSegmentIndex. It takes the wheel image's rotation and adds 7.5. It reduces the result modulo 360, divides by 15, floors, and takes the absolute value. Any index above 23 is clamped to 0. The shine that highlights the current cell is kept inside one slice with ((rotation - 7.5) % 15) + 7.5. Both formulas hard-code a 24-slice wheel, and the javadoc on getSegmentIndex says so: "segments needs at least 24 entries".

That is at odds with how segments reach the class. They come from the abstract createSegments, so each subclass picks its own list. The subclass we have builds its array from parallel label and value arrays. Nothing ties the length of those arrays to 24. The base class neither checks the length nor uses it, so the wheel's geometry and its prize list can silently disagree.

Take a subclass that supplies 8 segments, so each slice covers 45°. At rotation -100 the present code computes -92.5 / 15 = -6.17. That floors to -7, giving index 7, and segments[7] is reported. The wheel has actually moved just over two slices clockwise from segment 0, so the right answer is index 2. At rotation -200 the present code gets -192.5 / 15, which floors to -13, giving index 13. getCurrentSegment then indexes an 8-entry array with 13 and throws. That happens inside updateRotating, the first time the wheel crosses into that arc.

With 30 segments nothing crashes. However, the index never exceeds 23, so entries 24 to 29 are unreachable. The shine also moves in 15° steps while the art uses 12° slices. Both failure modes come from a single cause: the slice angle is a literal and is not derived from segments.length.

My plan is to compute the slice angle once, as 360 divided by the number of segments. I store it in a private final field right after createSegments returns in the constructor. Every place that now uses 15 will use that angle, and every place that uses 7.5 will use half of it. In getSegmentIndex the clamp becomes "index at or beyond segments.length wraps to 0" rather than "above 23". The shine's formula in updateRotating becomes ((rotation - half) % angle) + half.

One alternative the code suggests is to keep 24 as the geometry and pad or truncate the segment array to match. That would hide the mismatch rather than fix it: a wheel drawn with 8 slices would still be read as 24. Another is a constant that subclasses override. That duplicates information the array already carries and can drift from it. Deriving the angle from segments.length keeps one source of truth.

The constructor is the natural place for this. segments is assigned there, and nothing that reads the angle runs before updateState starts. Only act, setState and the rotation updates read it, and all of them come after construction. I also guard the degenerate inputs. If createSegments returns null or an empty array, the angle would be infinite or the lookup would fail on first use. The constructor will instead throw an IllegalStateException that says createSegments must return at least one segment. That uses the same exception type setState already throws for invalid requests, so it fits the file's error style.

I will split the lookup. getSegmentIndex keeps its name and protected visibility, so existing overrides or callers still work, but it delegates to a new protected method. That method takes an arbitrary rotation in degrees and returns the index for it. A subclass that wants to know what a given angle would land on can then ask without touching the image. I also add public getters for the segment count and the slice angle, since screens that draw labels or effects per slice will need the same geometry.

Floating point needs thought for counts that do not divide 360 evenly. With 7 segments the angle is about 51.43°. A rotation within half a slice of -360 makes the quotient fall between -6.5 and -6, which floors to -7. Its absolute value is then 7, which is out of range. The general clamp sends that to 0, which is the correct neighbour, because it is the slice wrapping round to the start. The same clamp covers the case the old comment describes: at rotation -359 with 24 segments, -351.5 / 15 floors to -24, which is clamped to 0.

For 24 segments nothing must change. 360f / 24 is exactly 15f in float arithmetic, and half of it is exactly 7.5f. So every intermediate value matches the present literals bit for bit. At rotation 0, 7.5 / 15 floors to 0. At rotation -20, -12.5 / 15 floors to -1, giving index 1. At rotation -359 the index is again clamped to 0. The shine at rotation -20 is still (-27.5 % 15) + 7.5 = -5. The subclass that exists today will see identical segment changes, blinks and rewards.

With 8 segments under the new lines, rotation -100 becomes (-100 + 22.5) % 360 = -77.5. Divided by 45 that is -1.72, which floors to -2, giving index 2. Rotation -200 gives -177.5 / 45 = -3.94, which floors to -4, giving index 4, a valid entry. The shine at -100 becomes (-122.5 % 45) + 22.5 = -32.5 + 22.5 = -10. That stays within ±22.5 of the pointer.

A single segment is a legal but odd case. The angle is 360 and the half is 180. For rotations in (-360, 0] the quotient falls in (-0.5, 0.5], so the floor is -1 or 0. The absolute value is 1 or 0, and the clamp maps 1 back to 0. The wheel then always reports its only prize, which is what it should do. The shine formula stays finite.

Some things stay outside the class. The shine image comes from the scene and is probably drawn for one 15° cell. A subclass using a different count must ship matching wheel art and a matching shine, and that still has to be checked per subclass. The comments on getSegmentIndex, on the shine line and at the top of the class describe 15° and 24 entries as fixed. I will reword them to show those values as the 24-segment example. lastSector starts at -1, which no index from 0 to count - 1 can equal, so its comment stays true.

Tests should pin four things. First, for 24 segments, the index for rotations 0, -20, -359 and several positive backward-spin angles must be unchanged. Second, for 8 segments, -100 must give 2, -200 must give 4, and no rotation in (-360, 360) may give an index outside 0 to 7. Third, for a count like 7 or 30, every index from 0 to count - 1 must be reachable across a full turn. Fourth, null or empty segments must throw at construction.

@@ -6,6 +6,10 @@
  * reported while the graph returns to Idle. A failed swipe passes through LaunchFailed back to
  * Launch, which resets the launcher to Idle and re-enables touch. RotatingBackwards and
  * StoppingBackwards spin the other way at a fixed speed and end at rotation 0.
+ *
+ * The full turn is split evenly over however many segments createSegments returns, so each
+ * segment covers 360 / segments.length degrees (15 with 24 segments). Segment lookup and the
+ * shine's rotation both follow that angle.
  */
 package app.zenvivel;
 
@@ -67,6 +71,12 @@
     protected abstract WheelSegment[] createSegments();
 
     public final WheelSegment[] segments;
+
+    /**
+     * Degrees covered by one segment: the full turn divided evenly over segments.length. With 24
+     * segments this is exactly 15.
+     */
+    private final float segmentAngle;
 
     public interface WheelListener{
         void onLaunched();
@@ -133,6 +143,10 @@
         // createSegments runs from this constructor, so a subclass's own field initializers have
         // not run yet when it executes.
         this.segments = createSegments();
+        if (this.segments == null || this.segments.length == 0) {
+            throw new IllegalStateException("createSegments must return at least one segment");
+        }
+        this.segmentAngle = 360f / this.segments.length;
 
         initStates();
 
@@ -253,8 +267,10 @@
         // Java's % keeps the sign of the dividend, so a clockwise rotation stays in (-360, 0].
         wheelImage.setRotation(wheelImage.getRotation() % 360);
 
-        // Keeps the shine within ±7.5°. For rotation -20: (-27.5 % 15) + 7.5 = -5.
-        cellShine.setRotation(((wheelImage.getRotation() - 7.5f) % 15) + 7.5f);
+        // Keeps the shine within half a segment either way. With 24 segments (15° each), for
+        // rotation -20: (-27.5 % 15) + 7.5 = -5.
+        float halfSegment = segmentAngle / 2;
+        cellShine.setRotation(((wheelImage.getRotation() - halfSegment) % segmentAngle) + halfSegment);
 
         if (spinSpeed <= 0){
             // The segment check below still runs in this frame, after the state change.
@@ -292,21 +308,42 @@
     }
 
     /**
-     * Worked cases: rotation 0 gives 7.5 / 15, which floors to 0. Rotation -20 gives -12.5 / 15,
-     * which floors to -1, so the index is 1. Rotation -359 gives -351.5 / 15, which floors to -24;
-     * the index 24 is clamped to 0. Results range from 0 to 23, so segments needs at least 24
-     * entries.
+     * Index of the segment under the pointer for the wheel's current rotation. Results range from
+     * 0 to segments.length - 1, so every entry of segments can be landed on.
      */
     protected int getSegmentIndex(){
-        float wheelRotation = wheelImage.getRotation();
-        // Offset by half a segment so each 15 degree segment is centered
-        wheelRotation = wheelRotation + 7.5f;
-        wheelRotation = wheelRotation % 360;
-        int segmentIndex = (int) Math.abs(Math.floor(wheelRotation / 15));
-        if (segmentIndex > 23) {
+        return getSegmentIndexAt(wheelImage.getRotation());
+    }
+
+    /**
+     * Index of the segment under the pointer for a wheel rotation in degrees. Worked cases with 24
+     * segments (15° each): rotation 0 gives 7.5 / 15, which floors to 0. Rotation -20 gives
+     * -12.5 / 15, which floors to -1, so the index is 1. Rotation -359 gives -351.5 / 15, which
+     * floors to -24; the index 24 wraps to 0. With 8 segments (45° each), rotation -100 gives
+     * -77.5 / 45, which floors to -2, so the index is 2.
+     */
+    protected int getSegmentIndexAt(float rotation){
+        float halfSegment = segmentAngle / 2;
+        // Offset by half a segment so each segment is centered on the pointer
+        float wheelRotation = (rotation + halfSegment) % 360;
+        int segmentIndex = (int) Math.abs(Math.floor(wheelRotation / segmentAngle));
+        // Reaching segments.length means the last half segment before a full turn, which is
+        // segment 0 again.
+        if (segmentIndex >= segments.length) {
             segmentIndex = 0;
         }
         return segmentIndex;
+    }
+
+    public int getSegmentCount() {
+        return segments.length;
+    }
+
+    /**
+     * Degrees covered by one segment, 360 / getSegmentCount().
+     */
+    public float getSegmentAngle() {
+        return segmentAngle;
     }
 
     public WheelState getState() {
